The T_INDIVIDUAL query builder only produces valid SQL if `orderBy` is called last. If a filter follows `orderBy`, its condition is glued onto the end of the ORDER BY clause. Calling `orderBy` twice yields two ORDER BY clauses. `build()` also rewrites the builder's own SQL, so a filter added after a build ends up behind the ordering. These mistakes give broken SQL at run time, not a clear error. The builder should accept filters and the ordering in any order. The last `orderBy` should decide the sort, and building should leave the builder reusable.

Today `orderBy` concatenates " ORDER BY CREATED ASC ,T_INDIVIDUAL_ID ASC" (or the DESC variant) directly onto `sql`. That is the same string the filters extend. Each filter then prefixes its condition through `getAndSql` or `getSql`, which only look at whether `values` is empty. Nothing knows an ORDER BY is already in the string. So the only thing that keeps the SQL valid is the rule in the class comment that `orderBy` must come after every filter.

A concrete case shows the damage. `with().orderBy(true).id(5).build()` currently runs like this. `orderBy` leaves "SELECT * FROM T_INDIVIDUAL WHERE  ORDER BY CREATED ASC ,T_INDIVIDUAL_ID ASC". `id` sees an empty `values`, so it adds no " and ", and the string becomes "... T_INDIVIDUAL_ID ASCT_INDIVIDUAL_ID = ? ". In `build()`, `values` is not empty, so WHERE stays. The string contains " ORDER BY", so no default is added. The database receives a WHERE with no condition, followed by an ORDER BY with a condition fused to its last column. With a filter first and `orderBy` second, the output is fine. That order-dependence is exactly the weakness.

Two more symptoms have the same root. Calling `orderBy(true)` and then `orderBy(false)` appends a second ORDER BY clause, which is invalid SQL. Separately, `build()` assigns to `this.sql`: it strips WHERE when nothing is bound and appends the default ordering. If a caller builds once, adds a filter and builds again, the filter lands after " ORDER BY T_INDIVIDUAL_ID DESC". If the first build had no values, WHERE is already gone, so the condition also follows the table name with no WHERE at all.

The cause is that the ordering and the conditions share one mutable string. The fix is to keep them apart. I will store the ordering clause in its own field. `orderBy` will only set that field, and `build()` will put conditions and ordering together at the end. The alternative the code hints at is to keep appending and have each filter check for " ORDER BY" and splice itself in front of it. That would spread string surgery across `id`, `created`, `dateBetween` and the unused `getOrSql`. It would still not fix the duplicate-clause case, so a separate field is simpler and covers all three symptoms.

`build()` will work on a local copy of `sql`. It removes WHERE from that copy when `values` is empty. It then appends either the stored ordering or the existing default " ORDER BY T_INDIVIDUAL_ID DESC", and returns the result without touching `this.sql`. The builder is then unchanged by building, so a later filter still lands in front of the ordering and still finds WHERE in place. Choosing the default by whether the field is null, instead of searching the text for " ORDER BY", also means nothing in a condition string can accidentally suppress the default.

The output for the call orders that work today has to stay byte for byte the same. Otherwise saved expectations in tests, and any string comparison elsewhere, would shift. `orderBy` will build the clause with exactly the same pieces as before: " ORDER BY CREATED", then " ASC ," or " DESC ,", then "T_INDIVIDUAL_ID ASC". `build()` appends it to the same condition text, which ends in "? ". The builder call in the data-layer test, `created("2026/01/01").dateBetween("a", "b").build()`, currently gives "SELECT * FROM T_INDIVIDUAL WHERE CREATED = ?  and CREATED between ? and ? ORDER BY T_INDIVIDUAL_ID DESC" with values "2026/01/01", "a", "b". The new code gives the identical string and array. The empty case stays "SELECT * FROM T_INDIVIDUAL   ORDER BY T_INDIVIDUAL_ID DESC", because the WHERE removal happens before the ordering is appended, just as before.

Under the new code, the failing example `with().orderBy(true).id(5).build()` yields "SELECT * FROM T_INDIVIDUAL WHERE T_INDIVIDUAL_ID = ? ORDER BY CREATED ASC ,T_INDIVIDUAL_ID ASC" with the single value "5". That is the same text as `with().id(5).orderBy(true).build()`. `orderBy(true).orderBy(false)` yields one DESC clause, because the later call replaces the stored clause. This "last call wins" behaviour is the one visible change for callers who previously produced two clauses. Their SQL was invalid anyway, so nothing working depends on it.

Some comments become false and need mending. The class header currently says `orderBy` must be called after every filter. It also describes `build()` as if the ordering were already in the SQL string. I will reword it to say the ordering is kept apart and placed last by `build()`, whatever the call order. The `orderBy` doc gains a sentence saying it may be called anywhere in the chain and that a later call replaces an earlier one. The comment in `build()` about the default ordering still holds and stays. The new field gets its own short comment, in the same style as the one on `sql`.

A test should pin down four things. It should show that `orderBy` before a filter and after it give equal SQL strings and equal values. It should show that two `orderBy` calls give exactly one " ORDER BY" occurrence, with the direction of the last call. It should show that calling `build()` twice returns equal queries. It should show that adding a filter between two builds puts the new condition before the ordering, with its value appended to the array. The existing expectations for filter-then-order chains should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds parameterized SELECT statements over T_INDIVIDUAL. Filters append conditions joined with
- * and to one SQL string and collect their bind values in placeholder order. build() returns the
- * pair as a ScoreSumQuery, removing WHERE when nothing was bound and adding a default ordering
- * when orderBy was not called. orderBy must be called after every filter.
+ * and to one SQL string and collect their bind values in placeholder order. The ordering is kept
+ * apart from the conditions, so orderBy may be called anywhere in the chain. build() returns the
+ * pair as a ScoreSumQuery, removing WHERE when nothing was bound and placing the ordering last,
+ * or a default ordering when orderBy was not called. build() leaves the builder unchanged.
  */
 package com.pribelix.app.database.dao;
 
@@ -31,6 +32,11 @@
          * Trailing WHERE is kept for the first condition and removed by build() if none is added.
          */
         private String sql = "SELECT * FROM T_INDIVIDUAL WHERE ";
+        /**
+         * ORDER BY clause set by orderBy, or null for the default ordering. Stored apart from sql
+         * so conditions added after orderBy still land in front of it.
+         */
+        private String orderClause = null;
 
         public static SQLBuilder with() {
             return new SQLBuilder();
@@ -89,19 +95,28 @@
 
         /**
          * asc sets only the CREATED direction; T_INDIVIDUAL_ID always breaks ties ascending.
+         * The clause is appended by build(), so orderBy may come before, between or after the
+         * filters; a later call replaces an earlier one instead of adding a second ORDER BY.
          */
         public SQLBuilder orderBy(final boolean asc) {
             final String order = asc ? " ASC ," : " DESC ,";
-            this.sql = this.sql + (" ORDER BY CREATED" + order + "T_INDIVIDUAL_ID ASC");
+            this.orderClause = " ORDER BY CREATED" + order + "T_INDIVIDUAL_ID ASC";
             return this;
         }
 
         public ScoreSumQuery build() {
-            if (this.values.isEmpty()) this.sql = this.sql.replace("WHERE", "");
+            // Work on a copy so the builder keeps its WHERE and stays free of ORDER BY; filters
+            // added after build() still go in front of the ordering on the next build().
+            String query = this.sql;
+            if (this.values.isEmpty()) query = query.replace("WHERE", "");
             // Without orderBy, rows sort by T_INDIVIDUAL_ID descending, not by CREATED as orderBy
             // does.
-            if (!this.sql.contains(" ORDER BY")) this.sql = this.sql + " ORDER BY T_INDIVIDUAL_ID DESC";
-            return new ScoreSumQuery(this.sql, this.values.toArray(new String[this.values.size()]));
+            if (this.orderClause != null) {
+                query = query + this.orderClause;
+            } else {
+                query = query + " ORDER BY T_INDIVIDUAL_ID DESC";
+            }
+            return new ScoreSumQuery(query, this.values.toArray(new String[this.values.size()]));
         }
     }
 }
